The first page of the info list is cached so it can be shown again, but right now any non-empty reply body gets stored as that cache. An error reply or a body that isn't valid JSON replaces the last good page. Meanwhile the saved Last-Modified date from an earlier good reply keeps being sent as If-Modified-Since, so the server may treat the client as up to date while the cache holds nothing usable.

The cached first page and the conditional request should stay consistent. Only a successful reply should become the cache. The date should only be sent while a usable cached page exists. A bad stored copy should never be handed back.

The class keeps two pieces of first-page state in ConfigManager. One is the raw reply body, stored by autoCache under "cache_content_" + pageName and read back by getCacheContent. The other is the Last-Modified date, stored by parser under "allinfo_modified-since" and sent by buildParam as If-Modified-Since on the next page-1 request. The trouble is that the two are written under different conditions. parser only saves the date when data.getCode() == 0. autoCache stores the body whenever pageNum is 1 and the string is non-null and non-empty, and it never looks at what the body contains.

That gap lets the pair drift apart. Say one good first page arrives: the body and its date are both stored. Then a later page-1 request returns {"code":3}. autoCache overwrites the good body with {"code":3}, while parser keeps the old date because the code is not 0. The next page-1 request still carries the old If-Modified-Since. If the server answers that nothing changed, the client falls back to a cache that holds an error reply. An HTML error page has the same effect. autoCache stores it, fastjson cannot parse it, and getCacheContent keeps returning it until another non-empty first-page body replaces it.

So the goal is that the stored body and the conditional header describe the same successful reply. Anything that is not a usable first page should never be offered back as one.

I want a single definition of "usable". I'll add a small private static helper, isUsableCache. It returns false for null or empty strings, parses the string with JSON.parseObject into HttpAllInfoVo, and returns true only when the result is non-null and its code is 0. Any parse exception is logged with LogUtil.d and treated as unusable. This matches how parser already treats a reply, so "cacheable" and "success" mean the same thing.

The helper is used in three places. First, autoCache only writes the body when pageNum is 1 and isUsableCache accepts it. Otherwise the previous good copy stays, and 0 is still returned in every case. Second, getCacheContent reads the stored string and returns it only if isUsableCache accepts it, otherwise null. This also covers junk stored by the current code before this change ships. Third, buildParam only attaches If-Modified-Since when a date is stored and the stored body passes the same check. Without a usable page to fall back on, a not-modified answer is useless, so the request should be unconditional and fetch a fresh body.

I considered a different approach: have autoCache reuse the already-parsed data field instead of parsing again. But I cannot rely on the order in which the base class calls parser and autoCache. It is probably parser first, but that still has to be checked. If autoCache ran first, data would still be null, or would belong to the previous request. Parsing the string handed to autoCache is self-contained. It costs a second parse of one page, which is small next to the network round trip.

I also considered clearing the stored date in buildParam whenever the cache is unusable. It isn't needed. The next successful page-1 reply with a Last-Modified value makes parser overwrite the date, and until then the date is simply not sent. Leaving it stored keeps buildParam free of write side effects.

The key strings now appear in several methods, so I'll pull them into two constants, KEY_CACHE_CONTENT and KEY_MODIFIED_SINCE. Their values must stay exactly "cache_content_" + pageName and "allinfo_modified-since", because data already saved on devices is stored under those names. A comment on the constants will say so. parser, getCacheContent, autoCache, buildParam and clearCacheHeader will all use them, so a later rename in one place cannot split them apart.

The comments need mending. The class header says buildParam attaches the stored date for page 1 and that autoCache writes the raw body. Both now hold only under the new conditions, so I'll reword those sentences. The comment inside autoCache says every page-1 body replaces the last one, which will no longer be true, so it has to describe the success-only rule. The note that config exists only for a non-null Context stays accurate. I am not changing that behaviour: buildParam, autoCache and getCacheContent still assume config exists, as they do now.

Here are the examples under old and new behaviour. With a good page stored and a page-1 reply of {"code":3}, the current code stores {"code":3}, getCacheContent returns it, and the next request still sends the old date. With the new lines, autoCache leaves the good page in place and getCacheContent still returns it. The date is sent, and the server's answer is checked against the page that date came from. With nothing good stored and an existing stored body of "<html>" from before the upgrade, the current buildParam sends If-Modified-Since and getCacheContent returns "<html>". The new buildParam sends no conditional header, and getCacheContent returns null, so the caller probably treats it as an empty cache and fetches normally.

Callers see only a few differences. getCacheContent can now return null where it used to return a stored but broken body. Page-1 requests may go out without If-Modified-Since when the cache is unusable. Error bodies no longer replace the cached page. The fragment's calls are unaffected: the constructor with a context, page number and end id, clearCacheHeader, and getResponseData followed by getInfos. The URL, the parse result of parser and its return codes also stay the same. Later pages send and store as before, since autoCache, buildParam and parser still gate on pageNum == 1.

A test should pin these cases down. A first-page body with code 0 is stored and returned by getCacheContent. A following body with a non-zero code, or one that isn't JSON, leaves the earlier body in place. A pre-existing stored body that fails to parse makes getCacheContent return null. buildParam sets If-Modified-Since only when both a date and a usable body are stored. The stored key names should also be asserted directly, so existing saved data keeps being read.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of an info list and parses the JSON reply with fastjson into HttpAllInfoVo,
  * keeping first-page state in ConfigManager. For page 1, buildParam attaches the stored date as an
- * If-Modified-Since header, parser saves the reply's Last-Modified value once the code is 0, and
- * autoCache writes the raw body under a key that getCacheContent reads back. Later pages send no
- * conditional header and store nothing. config is created only for a non-null Context, and
+ * If-Modified-Since header only while a usable cached body exists, parser saves the reply's
+ * Last-Modified value once the code is 0, and autoCache writes the raw body under a key that
+ * getCacheContent reads back, both only when the body parses with code 0, so the stored body and
+ * date always come from successful replies. Later pages send no conditional header and store
+ * nothing. config is created only for a non-null Context, and
  * clearCacheHeader is the only method that checks it.
  */
 package com.ralrazo.storm.manager.http.interfaces.infos;
@@ -24,6 +26,12 @@
      * Used both as the suffix of the cache key and as the page query parameter.
      */
     private static final String pageName = "infoAll";
+    /**
+     * Keys of the stored first page and its Last-Modified date. Saved data already uses these
+     * names, so their values must not change.
+     */
+    private static final String KEY_CACHE_CONTENT = "cache_content_" + pageName;
+    private static final String KEY_MODIFIED_SINCE = "allinfo_modified-since";
     private HttpAllInfoVo data;
     private ConfigManager config;
 
@@ -41,10 +49,11 @@
 
     @Override
     public int autoCache(String url, String cache) {
-        // Each page-1 body replaces the last one, so the stored copy is the newest first page;
-        // null or empty bodies leave it untouched, and 0 is returned in every case.
-        if (pageNum == 1 && cache != null && cache.length() > 0) {
-            config.setStringValue("cache_content_" + pageName, cache);
+        // Only a page-1 body that parses with code 0 replaces the stored copy, so the cache always
+        // holds the newest successful first page; error replies, unparsable, null or empty bodies
+        // leave it untouched, and 0 is returned in every case.
+        if (pageNum == 1 && isUsableCache(cache)) {
+            config.setStringValue(KEY_CACHE_CONTENT, cache);
         }
         return 0;
     }
@@ -57,9 +66,11 @@
     @Override
     public String buildParam() {
         if (pageNum == 1) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            String headerContent = config.getStringValue("allinfo_modified-since");
-            if (headerContent != null) {
+            // Without a usable cached first page an unchanged answer would leave nothing to show,
+            // so the conditional header is only sent while such a page is stored.
+            String headerContent = config.getStringValue(KEY_MODIFIED_SINCE);
+            if (headerContent != null && isUsableCache(config.getStringValue(KEY_CACHE_CONTENT))) {
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("If-Modified-Since", headerContent);
                 setHeader(headers);
             }
@@ -83,7 +94,7 @@
         try {
             if (data.getCode() == 0) {
                 if (pageNum == 1 && !StringUtil.isNullOrEmpty(getHeaderLastModified())) {
-                    config.setStringValue("allinfo_modified-since", getHeaderLastModified());
+                    config.setStringValue(KEY_MODIFIED_SINCE, getHeaderLastModified());
                 }
             }
         } catch (Exception e) {
@@ -102,11 +113,30 @@
 
     @Override
     public String getCacheContent(String url) {
-        return config.getStringValue("cache_content_" + pageName);
+        // A stored body that no longer parses with code 0 is never handed back as a first page.
+        String content = config.getStringValue(KEY_CACHE_CONTENT);
+        return isUsableCache(content) ? content : null;
     }
 
     public void clearCacheHeader() {
-        if (config != null) config.setStringValue("allinfo_modified-since",
+        if (config != null) config.setStringValue(KEY_MODIFIED_SINCE,
                 null);
     }
+
+    /**
+     * A body is worth keeping as the first page only if it parses into HttpAllInfoVo with code 0,
+     * the same condition under which parser saves the Last-Modified date.
+     */
+    private static boolean isUsableCache(String content) {
+        if (StringUtil.isNullOrEmpty(content)) {
+            return false;
+        }
+        try {
+            HttpAllInfoVo vo = JSON.parseObject(content, HttpAllInfoVo.class);
+            return vo != null && vo.getCode() == 0;
+        } catch (Exception e) {
+            LogUtil.d("unusable allinfo cache = " + e.getMessage());
+            return false;
+        }
+    }
 }
